When the view above_sliding_view is missing from the layout, or has layout params of the wrong kind, moveToAnchor dies with a bare NullPointerException or ClassCastException. Neither says which layout is broken, which move was asked for or what to fix, and a failure in the middle of a slide has no caller in its stack trace.

Such a move should fail with an IllegalStateException that names the layout, the target margin and the cause, telling a view that is absent from one added too late. A failed frame must not leave another one queued. Moves that work today must stay the same.

moveToAnchor relies on two things it never states: mSlidingView is set, and its layout params are FrameLayout.LayoutParams. Both are used up in one expression, the cast and dereference that gives startMargin. If the view is missing, getLayoutParams is called on null. If the params are of another kind, the cast fails. The developer gets a generic exception and has to work back from the line to a mistake that is probably in a layout XML file.

The second read is worse placed. Each frame fetches the params again and casts them again, so a slide can start well and fail several frames later if the owner has swapped in params of another kind. That exception comes out of a Runnable run by the Handler, so the stack trace holds no trace of whoever asked for the move. The message therefore has to carry what the trace cannot, and the target margin is the best clue: FrontMapFragment calls with -panelBottomMarginPixels in one place and -mRootView.getHeight() in another, so the number usually tells the two apart.

The order inside the frame matters as well. While the slide is running, the frame calls postDelayed for the next one before it reaches the cast, so a frame that fails has already queued a successor that will fail the same way. In most apps the first exception ends the process, but a frame that cannot do its work should not book another. Reading the params ahead of the elapsedTime check settles that, and the margin is still written to the params fetched in that same frame.

I want one private method that both reads go through, so the start of a move and every later frame report the same faults in the same words. It returns the params already typed, which lets both casts go from their present places. Wrapping the body of moveToAnchor in a try and rethrowing would cover only the first read, because the frames run after the method has returned.

There are three causes worth separating. The view may be nowhere in the layout, which calls for adding it to the XML. It may be there now although mSlidingView is still null, which means it arrived after the field was set, or that the layout was built in code; a fresh findViewById at the moment of failure tells this from the first case without any extra state. Or the params may be of the wrong kind, and then the class name found is the useful fact. I don't adopt the late view on the spot: that would be a new feature, not a better error.

Throwing as soon as inflation ends is tempting because it is earlier, but it would break a layout that lacks the view and is never asked to move, which is harmless today. Demanding that the view be a direct child would also be too strict: nested in another FrameLayout it has the right params and slides fine. So I check only what the move needs, at the time it needs it. I leave null params alone, since View refuses them in setLayoutParams.

Take moveToAnchor(-300) on a layout without the view. At present it throws a NullPointerException at the startMargin line. Afterwards it throws an IllegalStateException whose text begins "Cannot move above_sliding_view to bottom margin -300: no view with that id is inside the layout", followed by the layout's own toString, which on current platforms includes its id. With RelativeLayout.LayoutParams on the view, the ClassCastException becomes the same opening followed by the name of that class.

A sound move gives the same numbers as before. From a start margin of 0 towards -300, a frame at 100 ms has half the 200 ms duration behind it, the default DecelerateInterpolator gives 0.75, and the margin is -225 both ways. The final frame still lands on -300. The one visible difference for callers is the exception type, so code that catches NullPointerException or ClassCastException around the call would need a look; I doubt there is any. The Javadoc should state the new exception, including that it can come from a later frame.

Tests should pin the three messages by their cause and the target margin in each. One more should start a valid slide, replace the params with another kind between frames, and check that the next frame throws IllegalStateException and that nothing is left queued on the Handler afterwards. A last one should confirm that a layout without the view still inflates quietly as long as nobody moves it.

@@ -47,12 +47,16 @@
     /**
      * Moves the sliding view until its bottom margin is bottomMargin; a move still running stops
      * where it is and the new one starts from there.
+     *
+     * @throws IllegalStateException if above_sliding_view was not inflated with this layout, or its
+     *                               params are not FrameLayout.LayoutParams. Params replaced by
+     *                               another kind during the move make the next frame throw it.
      */
     public void moveToAnchor(final int bottomMargin) {
         if (mAnimation != null) {
             mHandler.removeCallbacks(mAnimation);
         }
-        final int startMargin = ((FrameLayout.LayoutParams) mSlidingView.getLayoutParams()).bottomMargin;
+        final int startMargin = getSlidingParams(bottomMargin).bottomMargin;
         final long startTime = SystemClock.uptimeMillis();
         final Interpolator interpolator = new DecelerateInterpolator();
 
@@ -61,6 +65,8 @@
             public void run() {
                 long elapsedTime = SystemClock.uptimeMillis() - startTime;
                 int margin;
+                // Read before the next frame is queued, so that a frame that fails is the last one.
+                FrameLayout.LayoutParams params = getSlidingParams(bottomMargin);
                 if (elapsedTime < ANIMATION_DURATION) {
                     float progress = interpolator.getInterpolation((float) elapsedTime / ANIMATION_DURATION);
                     margin = (int) (startMargin + progress * (bottomMargin - startMargin));
@@ -70,11 +76,38 @@
                     margin = bottomMargin;
                     mAnimation = null;
                 }
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSlidingView.getLayoutParams();
                 params.bottomMargin = margin;
                 mSlidingView.setLayoutParams(params);
             }
         };
         mHandler.post(mAnimation);
     }
+
+    /**
+     * Returns the current params of the sliding view, or throws if the view cannot be moved to
+     * bottomMargin.
+     */
+    private FrameLayout.LayoutParams getSlidingParams(int bottomMargin) {
+        if (mSlidingView == null) {
+            if (findViewById(R.id.above_sliding_view) == null) {
+                throw cannotMove(bottomMargin, "no view with that id is inside the layout");
+            }
+            throw cannotMove(bottomMargin, "the view was added too late,"
+                    + " declare it in the layout XML instead of adding it in code");
+        }
+        if (!(mSlidingView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw cannotMove(bottomMargin, "its params must be FrameLayout.LayoutParams but are "
+                    + mSlidingView.getLayoutParams().getClass().getName());
+        }
+        return (FrameLayout.LayoutParams) mSlidingView.getLayoutParams();
+    }
+
+    /**
+     * The message names the target margin, because a frame that fails has no caller of
+     * moveToAnchor in its stack trace.
+     */
+    private IllegalStateException cannotMove(int bottomMargin, String reason) {
+        return new IllegalStateException("Cannot move above_sliding_view to bottom margin "
+                + bottomMargin + ": " + reason + " (layout: " + this + ")");
+    }
 }
